Applying the scroll workaround to a popup that is already open does not work. The open popup keeps reacting to scrolling through its old, unprotected listener, and that listener can stay registered on the anchor's view tree after the popup closes. The workaround should take effect at once on a showing anchored popup and leave nothing behind on dismissal. Popups that are not yet open should behave as before.

The present code reads the popup's scroll listener from scrollListenerField into original and puts a new listener into that same field. Nothing else happens. That is enough while the popup is closed, because the platform presumably reads the field when it shows the popup and registers whatever it finds. It is not enough when the popup is already on screen: by then original has been handed to the anchor's ViewTreeObserver, and writing a field does not change what the observer holds.

Take a popup showing under a button, with listener A in the field and A registered on the button's observer. Under the present lines the field becomes the wrapper W, while the observer still holds A. Every scroll calls A directly, so the rule that A is only called while the anchor is still referenced never applies. On dismissal the platform most likely unregisters the listener it reads from the field, which is W. W was never registered, so A stays on the observer and keeps the popup reachable. Under the new lines the field becomes W, A is removed from the observer and W is added, so scrolling reaches W and dismissal removes the listener that is really registered.

For a closed popup the result does not change: the field goes from A to W, isShowing() returns false and the registration step returns at once. I check isShowing() rather than relying on the anchor alone, because registering W on a closed popup would itself create a leftover listener. A popup shown at a fixed location should have no anchor, and a weak reference may also have been cleared. In both cases there is no observer I can reach through the anchor, so I leave the registration alone.

Refusing to install on a showing popup would be simpler, but it would leave that popup unprotected without telling the caller. Dismissing and showing it again would flicker and could fire dismiss callbacks. Moving the one registration is the smaller intervention, and it uses only public methods of PopupWindow, View and ViewTreeObserver together with the anchorField lookup that is already there. I set the field before touching the observer, so if the write fails, the popup still has A in both places. A failure after that point lands in the same catch and is logged, but W is then already in the field, so the comment there has to say so.

A test should show a popup with an anchor, apply the workaround, scroll once and check that the platform listener runs through the wrapper exactly once. It should then dismiss the popup, scroll again and check that nothing is called. A second case should apply the workaround before showing and expect the same single call. How the platform registers and unregisters may differ between Android versions, so this still has to be checked on the oldest and newest ones supported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -78,7 +79,7 @@
             // Captured once; the wrapper calls it only while the anchor is still referenced.
             final ViewTreeObserver.OnScrollChangedListener original = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popup);
 
-            scrollListenerField.set(popup, new ViewTreeObserver.OnScrollChangedListener()
+            final ViewTreeObserver.OnScrollChangedListener wrapper = new ViewTreeObserver.OnScrollChangedListener()
             {
                 @Override
                 public void onScrollChanged()
@@ -103,13 +104,39 @@
                         }
                     }
                 }
-            });
+            };
+
+            scrollListenerField.set(popup, wrapper);
+            moveScrollRegistration(popup, original, wrapper);
         }
         catch (Throwable e)
         {
-            // If reading or setting the field fails, the popup keeps whichever listener it had.
+            // If reading or setting the field fails, the popup keeps whichever listener it had. If
+            // moving the registration fails, the wrapper is already in the field.
             Log.d("PopupWindowEx", "Exception while installing workaround OnScrollChangedListener", e);
         }
+    }
+
+    // Replaces the listener that a showing popup has already registered on its anchor's observer.
+    private static void moveScrollRegistration(PopupWindow popup, ViewTreeObserver.OnScrollChangedListener from, ViewTreeObserver.OnScrollChangedListener to) throws IllegalAccessException
+    {
+        // A closed popup has nothing registered; the field is read when it is shown.
+        if (!popup.isShowing())
+        {
+            return;
+        }
+
+        WeakReference anchorReference = (WeakReference) anchorField.get(popup);
+        View anchor = anchorReference == null ? null : (View) anchorReference.get();
+        // Without an anchor there is no observer to move the listener on.
+        if (anchor == null)
+        {
+            return;
+        }
+
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(from);
+        observer.addOnScrollChangedListener(to);
     }
 
     @Override
